A row in the author search results shows only the author's nickname in plain text, so nothing tells the user why that author was found. An author whose username fits the search, but whose nickname does not, looks like a wrong result.

Make the match clear. Wherever a search word occurs in the name, show it bold and in the list's accent colour, ignoring case and treating full-width spaces as separators. If a search word occurs only in the username, show the username in parentheses after the nickname, marked the same way. Which authors are listed, and their order, must stay as they are.

The whole purpose of this screen is to answer a query, yet the query is absent from what a row shows. In `bind`, the avatar is loaded and then `textUser` receives `user.getNickname().trim()`, a plain string. The adapter is built from a context alone, so neither it nor its view holder is told what the user searched for. The fragment does have `query`, but it does not hand it over in `onViewCreated`.

That matters most when the nickname is not what matched. The server decides which authors come back, and it probably looks at usernames as well as nicknames. Such an author appears today as a nickname with no visible relation to what was typed, and the user can only guess whether the search is broken. Even when the nickname does match, the eye has to find the matching part in every row.

I want the row text to explain itself, and that splits into two rules. Every occurrence of a query word in the nickname is marked. The username is appended in parentheses only when it contains a query word that the nickname lacks. Always showing the username would be simpler, but it would lengthen every row, including the many where the nickname already tells the story.

The username rule works word by word, not on the query as a whole. Someone may type part of a nickname and part of a username together. If I appended the username only when the nickname matched nothing at all, the second word would stay unexplained in exactly that mixed case.

I put the text building in a small nested class, `QueryHighlighter`, rather than in the view holder. It takes the query and a colour, splits the query once, and turns a `User` into a `CharSequence`. The view holder stays concerned with binding views, and the adapter just carries the highlighter. It is static because it needs nothing from the fragment. A second text view for the username would be the other route, but that needs a layout change as well, and one label does the job with the view the row already has.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the positions found would no longer line up with the text on screen. Comparing in place keeps every index valid for the original nickname, which is what spans need.

Take the query "ann" and an author with the nickname " Anna Hannah " and the username "sweetkitchen". The present lines show "Anna Hannah" in one style. The new lines show the same characters, with positions 0 to 3 and 6 to 9 marked, end exclusive. The username does not contain "ann", and the nickname does, so nothing is appended.

Now take the query "mei chef88" with the nickname "Mei Kitchen" and the username "chef88tw". Today the row reads "Mei Kitchen", and the second word seems to have been ignored. With the new lines "mei" is marked at 0 to 3, "chef88" is missing from the nickname but present in the username, and the row becomes "Mei Kitchen (chef88tw)". The username starts at position 13, so its mark runs from 13 to 19 and leaves the trailing "tw" and the parentheses alone.

Matches can overlap, either between two words such as "an" and "ann" or within one word. Searching "ana" in "banana" hits at 1 and again at 3. I collect hits in a boolean array the length of the name and then mark each continuous run, so this gives a single range from 1 to 6. The array makes overlaps a non-issue and avoids stacking several spans on the same letters. The cost is one short array per name on each bind, which is small next to loading an avatar, so I see no reason to store finished labels.

Splitting needs some care. People writing Chinese often type a full-width space, so I name that character explicitly in the separator pattern next to ordinary whitespace. A query that begins with a space produces an empty first part, and an empty word would match at every position, so empty parts are dropped. A null, empty or blank query leaves no words, and then the label is the trimmed nickname with no marks and no username. The query itself is only read here, so what the fragment keeps for its requests is untouched.

The present `bind` never touches the username, which means an author without one still gets a row. I keep that true by testing the username with `TextUtils.isEmpty` before trimming it. For the nickname I make the same `getNickname().trim()` call as now, so its handling does not shift in either direction.

For the look I use bold plus a colour. The colour is the one `onViewCreated` already gives the swipe-to-refresh indicator, so I read it once into a local and use it for both. Bold is there so that the mark does not depend on colour vision alone. Each range gets fresh span objects, since a given span object can sit at only one place in a text, and the exclusive flags keep a mark at the end of a nickname from spreading over the appended username.

Other code should feel little of this. `SearchAuthorActivity` obtains the fragment through `newInstance` with a keyword, and that stays as it is. The adapter constructor gains a parameter, and its call in `onViewCreated` changes with it. The names `img_user` and `text_user` bind to, and the signature of `bind`, stay put, so the generated view bindings should be unaffected. The comment on `bind` says that it shows the trimmed nickname, which is no longer the whole truth, so it has to follow, and the class description should mention the marking. One thing still to check is whether the row layout limits the text to a single line, because a long nickname could then push the username out of sight.

Tests should pin the label text and its span ranges separately. The two examples above cover repeated matches, case differences and the mixed nickname and username case. Beyond those I would fix "banana" with "ana" as one range, a query split by a full-width space, a blank query giving an unmarked nickname, and an author with a null username. It is also worth asserting that a username is not appended when the nickname already contains every query word that the username contains, as that is the rule most easily broken later.

@@ -4,16 +4,23 @@
  * onViewCreated wires up the list and SearchAuthorAdapter. Loads start from onResume, refresh or
  * onMoreAsked, and all of them go through loadUsers. page, the users list and the loading flag are
  * shared state: reset puts them back to page 1 and empty, and each successful response advances
- * page and appends to both users and the adapter.
+ * page and appends to both users and the adapter. Each row marks where the words of the query occur
+ * in the author's nickname; QueryHighlighter builds that text and adds the username when it holds a
+ * query word that the nickname lacks.
  */
 package com.dalnorix.icook.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,7 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
@@ -93,9 +101,11 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         searchAuthorRecyclerView.setLayoutManager(layoutManager);
-        searchAuthorRecyclerView.getSwipeToRefresh().setColorSchemeColors(getResources().getColor(2131099805));
+        // The refresh indicator and the marked query words share one accent color.
+        int accentColor = getResources().getColor(2131099805);
+        searchAuthorRecyclerView.getSwipeToRefresh().setColorSchemeColors(accentColor);
         searchAuthorRecyclerView.setRefreshListener(() -> refresh());
-        adapter = new SearchAuthorAdapter(getContext());
+        adapter = new SearchAuthorAdapter(getContext(), new QueryHighlighter(query, accentColor));
         searchAuthorRecyclerView.setAdapter(adapter);
         reset();
     }
@@ -180,6 +190,121 @@
     }
 
     /**
+     * Builds the text of one author row: the trimmed nickname, followed by the username in
+     * parentheses when the username holds a query word that the nickname lacks. Every occurrence of
+     * a query word is marked in both names, ignoring case.
+     */
+    private static class QueryHighlighter {
+        /**
+         * Separates query words; the full-width space is named because Chinese input methods type
+         * it between words.
+         */
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+        private static final int NOT_FOUND = -1;
+
+        private final ArrayList<String> words = new ArrayList<>();
+        private final int matchColor;
+
+        QueryHighlighter(String query, int matchColor) {
+            this.matchColor = matchColor;
+            if (TextUtils.isEmpty(query)) return;
+
+            for (String word : query.split(WORD_SEPARATOR)) {
+                // A query that starts with a separator yields an empty first part, which would
+                // match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        CharSequence labelFor(User user) {
+            String nickname = user.getNickname().trim();
+            SpannableStringBuilder label = new SpannableStringBuilder(nickname);
+            markMatches(label, nickname, 0);
+
+            // A row needs only the nickname, so an author without a username is still shown.
+            if (TextUtils.isEmpty(user.getUsername())) return label;
+
+            String username = user.getUsername().trim();
+            if (usernameAddsMatch(nickname, username)) {
+                label.append(" (");
+                int usernameStart = label.length();
+                label.append(username).append(")");
+                markMatches(label, username, usernameStart);
+            }
+            return label;
+        }
+
+        /**
+         * Tells whether some query word occurs in the username but not in the nickname.
+         */
+        private boolean usernameAddsMatch(String nickname, String username) {
+            for (String word : words) {
+                if (indexOfWord(nickname, word, 0) == NOT_FOUND
+                    && indexOfWord(username, word, 0) != NOT_FOUND) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the matches of a name that begins at offset within the label, one range for each
+         * unbroken run of matched characters.
+         */
+        private void markMatches(SpannableStringBuilder label, String name, int offset) {
+            boolean[] matched = findMatches(name);
+            int index = 0;
+            while (index < matched.length) {
+                if (!matched[index]) {
+                    index++;
+                    continue;
+                }
+                int runStart = index;
+                while (index < matched.length && matched[index]) {
+                    index++;
+                }
+                markRange(label, offset + runStart, offset + index);
+            }
+        }
+
+        /**
+         * Flags each character of the name that belongs to an occurrence of any query word, so
+         * overlapping occurrences melt into one run.
+         */
+        private boolean[] findMatches(String name) {
+            boolean[] matched = new boolean[name.length()];
+            for (String word : words) {
+                int start = indexOfWord(name, word, 0);
+                while (start != NOT_FOUND) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                    start = indexOfWord(name, word, start + 1);
+                }
+            }
+            return matched;
+        }
+
+        private int indexOfWord(String name, String word, int from) {
+            // Compares in place instead of lowercasing, which can change a string's length and
+            // shift the positions.
+            int lastStart = name.length() - word.length();
+            for (int start = from; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    return start;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        private void markRange(SpannableStringBuilder label, int start, int end) {
+            // Bold goes with the color so that the mark does not rely on color alone.
+            label.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Holds the authors shown in the list; addItems appends and clear empties, each followed by a
      * full notifyDataSetChanged.
      */
@@ -187,9 +312,11 @@
         private final ArrayList<User> items = new ArrayList<>();
         private Context context;
         private LayoutInflater inflater;
-
-        SearchAuthorAdapter(Context context) {
+        private final QueryHighlighter highlighter;
+
+        SearchAuthorAdapter(Context context, QueryHighlighter highlighter) {
             this.context = context;
+            this.highlighter = highlighter;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -235,13 +362,14 @@
 
             /**
              * Keeps the context and user for onClickAuthor, then loads the avatar through
-             * FrescoUtils and shows the trimmed nickname.
+             * FrescoUtils and shows the label that the adapter's highlighter builds from the
+             * author's names.
              */
             public void bind(Context context, User user) {
                 this.context = context;
                 this.user = user;
                 FrescoUtils.INSTANCE.loadImage(imgUser, user.getAvatarImageUrl());
-                textUser.setText(user.getNickname().trim());
+                textUser.setText(highlighter.labelFor(user));
             }
 
             @OnClick(R.id.follower_item)
